The serializer for string formats spells out the same run of int fields separately when writing and when reading, and only a comment asks that the two sequences stay identical. The stream carries no field markers, so a slip on one side loads alignment, trimming and the rest into the wrong properties without any error. Rework the class so that the order of the int fields after the format flags is stated in one place which both directions follow. The encoded bytes, the decoded results, the order in which values are applied and the public methods must all stay as they are.

The write method emits the format flags and then six more ints by hand: alignment, line alignment, hotkey prefix, trimming, digit substitution method and digit substitution language. The read method repeats that sequence as six local variables, and then names each property a third time when it passes the locals to setters. Nothing ties these lists together except the class comment, which says the order in write and read must stay identical.

That is a weak guarantee for this kind of stream. All six values go through the same writeInt32 and readInt32 calls and have the same type, so neither the compiler nor the reader can notice a mismatch. Take a format with alignment 1, line alignment 2, hotkey prefix 0, trimming 3, method 1 and language 1033. After the flags the present code writes 1, 2, 0, 3, 1, 1033. If someone swapped the hotkey and trimming lines in read only, decoding would yield hotkey prefix 3 and trimming 0, and the float that follows would still be read from the right position. Nothing at this level would signal the mistake.

I want one ordered table where each entry pairs a getter with the matching setter. Write walks it calling the getters, and read walks it to collect the values and again to apply them. The order then exists once, and the pairing of a stream position with its property sits on a single line where a mismatch is easy to see. For the example above, the loop writes the same 1, 2, 0, 3, 1, 1033, and reading assigns the 0 to hotkey prefix and the 3 to trimming because both come from the same entries.

The format flags stay outside the table. They have to reach the StringFormat2 constructor before there is an object to call setters on, so an entry for them would need a special case in read. They come first on both sides, and a lone explicit line is clearer. The first tab offset and the tab stops also stay explicit: the offset is a float, the array goes through its own serializer, and the two are applied together under a condition. The class comment therefore has to say precisely which part of the order is now shared and which part still depends on care.

A smaller option is a set of named index constants with an int array, but that still leaves a getter list and a setter list to keep in step. An enum with two abstract methods per constant would work too, at the cost of much more text for six simple properties. Method references held in ToIntFunction and ObjIntConsumer keep each entry to one line and need only the standard library. They do require Java 8 as the language level, which the build probably has but which should be checked.

It is tempting to call each setter as soon as its int is read, which would save the temporary array. I decide against it. Today every value, including the tab stops, is read before the format is constructed and any setter runs. If a setter rejects a bad value, calling it early would leave the reader at a different position, and for a damaged stream it could change which failure surfaces first. Reading into an int array and applying it after construction keeps the present sequence, including the order of the setter calls.

For callers nothing changes. GraphicsTypeRegistry registers an instance made with the no-argument constructor, which remains available, and the signatures of read and write are untouched. The table and its entry type are private. Its comment should warn against moving, inserting or removing entries, since a single list makes reordering easy and such a change would still break streams that are already written.

A test should pin the bytes as well as the round trip, because a round trip alone passes even if the table is reordered. Giving the six properties distinct values where their ranges allow it, and comparing the ints after the flags with the expected sequence, catches a reordered table. Reading a stream encoded by the present code and checking each getter covers the other direction and exposes an entry whose getter and setter do not belong together.

@@ -2,8 +2,9 @@
  * Encodes a string format as a presence flag, seven int fields, the first tab offset and the
  * tab-stop array, and decodes them back in that same order. Read builds the format from its flags
  * and then applies the remaining fields through setters, restoring tab stops only when both the
- * offset and the array are usable. Since the stream has no field markers, the field order in write
- * and read must stay identical.
+ * offset and the array are usable. The stream has no field markers, so the order of the int fields
+ * after the format flags is kept once, in INT_FIELDS, and both write and read follow it. The flags
+ * before them and the tab data after them must still be handled in the same order on both sides.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.serializers;
 
@@ -13,8 +14,31 @@
 import com.belvovio.parser.internal.thirdparty.graphics.core.internal.imaging.internal.serialization.ObjectSerializer;
 import com.belvovio.parser.internal.thirdparty.graphics.core.internal.imaging.internal.serialization.Serializer;
 import com.belvovio.parser.internal.thirdparty.graphics.core.internal.imaging.internal.types.TypeUtils;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class StringFormatSerializer implements ObjectSerializer {
+  // The int fields that follow the format flags, in stream order. Streams already written rely on
+  // this order, so entries must not be moved, inserted or removed.
+  private static final IntField[] INT_FIELDS = {
+    new IntField(StringFormat2::getAlignment, StringFormat2::setAlignment),
+    new IntField(StringFormat2::getLineAlignment, StringFormat2::setLineAlignment),
+    new IntField(StringFormat2::getHotkeyPrefix, StringFormat2::setHotkeyPrefix),
+    new IntField(StringFormat2::getTrimming, StringFormat2::setTrimming),
+    new IntField(StringFormat2::getDigitSubstitutionMethod, StringFormat2::setDigitSubstitutionMethod),
+    new IntField(StringFormat2::getDigitSubstitutionLanguage, StringFormat2::setDigitSubstitutionLanguage)
+  };
+
+  private static final class IntField {
+    final ToIntFunction<StringFormat2> getter;
+    final ObjIntConsumer<StringFormat2> setter;
+
+    IntField(ToIntFunction<StringFormat2> getter, ObjIntConsumer<StringFormat2> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   @Override
   public final void write(Object obj, BinaryWriter writer) {
     writer.writeBoolean(obj != null);
@@ -23,13 +47,9 @@
     }
     StringFormat2 stringFormat = (StringFormat2) obj;
     writer.writeInt32(stringFormat.getFormatFlags());
-    writer.writeInt32(stringFormat.getAlignment());
-    writer.writeInt32(stringFormat.getLineAlignment());
-
-    writer.writeInt32(stringFormat.getHotkeyPrefix());
-    writer.writeInt32(stringFormat.getTrimming());
-    writer.writeInt32(stringFormat.getDigitSubstitutionMethod());
-    writer.writeInt32(stringFormat.getDigitSubstitutionLanguage());
+    for (IntField field : INT_FIELDS) {
+      writer.writeInt32(field.getter.applyAsInt(stringFormat));
+    }
 
     writer.writeSingle(stringFormat.getFirstTabOffset());
     // The tab stops go through the float array serializer, which writes its own encoding, so this
@@ -44,23 +64,18 @@
       return null;
     }
     int formatFlags = reader.readInt32();
-    int alignment = reader.readInt32();
-    int lineAlignment = reader.readInt32();
-    int hotkeyPrefix = reader.readInt32();
-    int trimming = reader.readInt32();
-    int digitSubstitutionMethod = reader.readInt32();
-    int digitSubstitutionLanguage = reader.readInt32();
+    int[] fieldValues = new int[INT_FIELDS.length];
+    for (int i = 0; i < fieldValues.length; i++) {
+      fieldValues[i] = reader.readInt32();
+    }
     float firstTabOffset = reader.readSingle();
     float[] tabStops
         = TypeUtils.castTo(Serializer.getSerializer(TypeUtils.typeOf(float[].class)).read(reader), float[].class);
     // Format flags go through the constructor; every other field is applied afterwards by setters.
     StringFormat2 result = new StringFormat2(formatFlags);
-    result.setAlignment(alignment);
-    result.setLineAlignment(lineAlignment);
-    result.setHotkeyPrefix(hotkeyPrefix);
-    result.setTrimming(trimming);
-    result.setDigitSubstitutionMethod(digitSubstitutionMethod);
-    result.setDigitSubstitutionLanguage(digitSubstitutionLanguage);
+    for (int i = 0; i < fieldValues.length; i++) {
+      INT_FIELDS[i].setter.accept(result, fieldValues[i]);
+    }
     // Tab stops are restored only for a non-negative offset and a non-null array; for example an
     // offset of -1 or a null array leaves the new format's tab stops as constructed, while an
     // offset of 0 with an array present is applied.
